The category overview data travels between screens as a Parcelable, but it holds only the lists. Which category or tag the user has picked is not part of it, so every screen has to carry that choice separately, and it is lost when the data moves without it. Let the data remember one chosen category and one chosen tag by position, keep both across a Parcel round trip, and offer the chosen item itself. A choice outside the list counts as none, and replacing a list clears its choice. The JSON exchanged with the server must not change.

The class describes itself as one screen's worth of data, filled by Gson from coupon, client, category and tag and movable as a Parcelable. What it carries today is the four lists and nothing else: writeToParcel ends with the tag list, and the Parcel constructor ends by reading that list back. There is no place for the one piece of state a category screen adds to such data, namely which category and which tag the user has picked.

The consequence is easy to see with values. Take a response with four categories where the user has picked the third. Under the present lines the object goes into a Parcel as four lists and comes out as four lists; the number 2 is nowhere, so the receiving side starts without a choice unless the sender passes it along by another route. With the new lines the object holds 2 as its category position, writes it after the tag list, reads it back from the same spot, and getSelectedCategory on the rebuilt object returns the element at index 2.

I want the choice stored as a position rather than as a reference to the chosen Category or TagData. The elements are rebuilt by their own CREATOR when the Parcel is read, so a reference written separately would come back as a second object, distinct from the one in the list. Finding it again would then rest on equality or an id in those element classes, and I would have to check what they offer. A position needs nothing from them, and it is also what a list adapter usually works with.

The positions must stay out of the JSON. The four lists carry SerializedName and Expose, and the server knows only their keys. Leaving the new fields without annotations is not enough, because a default Gson instance handles plain fields under their own names. Marking them transient makes a default Gson skip them when reading and when writing, and a Gson restricted to exposed fields skips them as well. Since the comment on the empty constructor says Gson runs the initialisers, a freshly parsed object starts with both fields at NO_SELECTION.

NO_SELECTION is -1 and public, because a caller that asks for a position needs something to compare against. The explicit initialiser matters: an int field without one would be 0, which would silently mean that the first category is picked. SubCategorySingleton creates the object with the empty constructor, and it has to keep getting an object in which nothing is chosen.

Next is what a setter does with a position that does not fit. I could throw, but the plain setters around it only assign, and a tap arriving just after the data was swapped is hardly worth a crash. So setSelectedCategoryPosition and setSelectedTagPosition pass the value through positionWithin, which turns anything outside the list into NO_SELECTION. With three tags, setting 5 gives -1 from getSelectedTagPosition and null from getSelectedTag; setting -1 is the ordinary way to clear the choice. The price is that a choice has to be made after the list is in place, which is the natural order on a screen anyway.

Checking in the setter alone would not be enough, because callers can get hold of the lists and could shorten them in place. The getters therefore run the same check again. If position 3 is chosen and the category list shrinks to two elements, getSelectedCategoryPosition reports -1 instead of a number that would throw when used. An in-place insertion or reordering that leaves the position in range still shifts which item it points at; a position cannot notice that, and I accept it as the limit of this design.

Replacing a list is a different matter. Position 2 in the old category list says nothing about position 2 in a new one, and keeping it would quietly select an unrelated item. setCategory and setTag therefore reset their own position after assigning, and each leaves the other alone, so new tags do not discard the chosen category. Nobody relying on these setters today notices this, since an object without a choice stays without one.

A list can also be null. The comment on the Parcel constructor already says that a list written as null is read back as null, and the setters accept null without complaint. positionWithin treats a null list like an empty one, so asking for the chosen category then gives null rather than an exception. Because getSelectedCategory and getSelectedTag only touch the list once the position has been confirmed, that single check covers both.

In the Parcel the order is the whole contract, as there are no keys. I append the two ints after the tag list, category position first, in both directions, so the lists keep their places. The comment that pins the order has to name the two positions as well, otherwise it would be wrong, and the same goes for the summary at the top of the file. A Parcel is meant for transport and not for storage, so the longer layout should do no harm; it is probably still worth a quick check that nothing in the program saves the raw bytes.

I did consider leaving this to the view model, which hands out the data as LiveData through getCRCategoryList. That would serve a single screen, but the choice would still be separated from the lists as soon as the object is passed on as a Parcelable, and that separation is exactly the problem. The position also only has meaning relative to a particular list, so the object that owns the list is the right one to invalidate it.

A test should pin down the round trip first: four categories and three tags, positions 2 and 1, through a Parcel and back, with the same positions and the elements at those indexes. Beyond that, it should show that a new object reports -1 and null for both, that 5 among three tags reads as no choice, that setCategory clears the category position but not the tag position, and that a null list yields null. One more case should turn an object with a choice into JSON and confirm that neither position appears there.

@@ -2,7 +2,8 @@
  * Carries one screen's worth of data: category groups with coupons, clients, categories and tags.
  * Gson fills it from the keys coupon, client, category and tag, and it can be moved as a
  * Parcelable. The four typed lists go into a Parcel and come back out in the same fixed order,
- * each rebuilt by its element type's CREATOR.
+ * each rebuilt by its element type's CREATOR. The positions of the selected category and the
+ * selected tag follow the lists in the Parcel; they belong to the screen and stay out of the JSON.
  */
 package com.zenrizo.couponrush.android.model;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ViewAllCategoryResponseData implements Parcelable {
+    /**
+     * Position reported while no category or no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Despite the key name, each entry is a whole category holding its own coupon list, not a
      * single coupon.
@@ -37,20 +43,28 @@
     private List<TagData> tag = new ArrayList<>();
 
     /**
+     * Positions in the category and tag lists. Being transient, they are skipped by Gson.
+     */
+    private transient int selectedCategoryPosition = NO_SELECTION;
+    private transient int selectedTagPosition = NO_SELECTION;
+
+    /**
      * Lets Gson run the initialisers, so absent keys yield empty lists.
      */
     public ViewAllCategoryResponseData() {
     }
 
     /**
-     * The order must stay coupon, client, category, tag to match writeToParcel. A list written as
-     * null is read back as null.
+     * The order must stay coupon, client, category, tag, selected category position, selected tag
+     * position to match writeToParcel. A list written as null is read back as null.
      */
     protected ViewAllCategoryResponseData(Parcel in) {
         coupon = in.createTypedArrayList(CategoryWithCouponData.CREATOR);
         client = in.createTypedArrayList(Client.CREATOR);
         category = in.createTypedArrayList(Category.CREATOR);
         tag = in.createTypedArrayList(TagData.CREATOR);
+        selectedCategoryPosition = in.readInt();
+        selectedTagPosition = in.readInt();
     }
 
     @Override
@@ -64,6 +78,8 @@
         dest.writeTypedList(client);
         dest.writeTypedList(category);
         dest.writeTypedList(tag);
+        dest.writeInt(selectedCategoryPosition);
+        dest.writeInt(selectedTagPosition);
     }
 
     /**
@@ -103,6 +119,26 @@
 
     public void setCategory(List<Category> category) {
         this.category = category;
+        selectedCategoryPosition = NO_SELECTION;
+    }
+
+    public int getSelectedCategoryPosition() {
+        return positionWithin(category, selectedCategoryPosition);
+    }
+
+    /**
+     * A position outside the category list clears the selection.
+     */
+    public void setSelectedCategoryPosition(int position) {
+        selectedCategoryPosition = positionWithin(category, position);
+    }
+
+    /**
+     * The selected category, or null when there is none.
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedCategoryPosition();
+        return position == NO_SELECTION ? null : category.get(position);
     }
 
     public List<TagData> getTag() {
@@ -111,5 +147,33 @@
 
     public void setTag(List<TagData> tag) {
         this.tag = tag;
+        selectedTagPosition = NO_SELECTION;
+    }
+
+    public int getSelectedTagPosition() {
+        return positionWithin(tag, selectedTagPosition);
+    }
+
+    /**
+     * A position outside the tag list clears the selection.
+     */
+    public void setSelectedTagPosition(int position) {
+        selectedTagPosition = positionWithin(tag, position);
+    }
+
+    /**
+     * The selected tag, or null when there is none.
+     */
+    public TagData getSelectedTag() {
+        int position = getSelectedTagPosition();
+        return position == NO_SELECTION ? null : tag.get(position);
+    }
+
+    /**
+     * Checked on reading too, because callers can shorten the lists in place.
+     */
+    private static int positionWithin(List<?> list, int position) {
+        boolean inside = list != null && position >= 0 && position < list.size();
+        return inside ? position : NO_SELECTION;
     }
 }
